Switching the activity filter to online mode clears the highlighted area row, but the chosen area code and qtype 30 stay behind. Confirming then reports an area the user can no longer see selected. Switching back to same-city mode does not bring that row back either, so the list shows nothing while the stale area is still sent.

The panel should keep its reported values in line with what it highlights. Online mode should report the whole-area state. Returning to same-city mode should restore the area row the user had picked, including after a saved state is reopened.

The class comment promises that the highlighted rows match the values reported. Today that holds until the user taps line_active. That branch shows the mask, resets `areaClickIem` and the adapter's copy to -1, recolours the two toggles and sets `activeMode` to "10". It leaves `area` and `qtype` alone, and its own comment says so. The branch for city_active only hides the mask, recolours and sets `activeMode` to "20". It has a comment admitting that it does not restore the row that line_active cleared.

Take the case where notifyPlayerListChanged has built the adapters and the user taps row 2 of the area list. The item handler sets `qtype` to 30, `area` to `cList.get(2).getCode()` and `areaClickIem` to 2. It then paints `whole_area` black. Now the user taps line_active and then the confirm button. ClickBtnSure receives the row-2 code, qtype 30, mode "10" and areaClickIem -1. The index says "whole area" but the code and qtype say "row 2". `whole_area` is also still black, so the header shows nothing chosen at all. If the user taps city_active instead, nothing is highlighted, yet the row-2 code and qtype 30 are still reported. The row they picked is gone from view, and picking it again is the only way to make the screen honest.

What I want is simple to state. While the mode is "10", the area part of the filter is the whole-area state. That means `areaClickIem` is -1, `qtype` is 20 and `area` is the default code, and `whole_area` is painted green. The city-mode choice is kept aside. Going back to "20" puts the kept row, code and qtype back and highlights the row again. After the change, the same sequence reports the default code, qtype 20, "10" and -1 from online mode. Tapping city_active afterwards restores index 2, the row-2 code and qtype 30 with row 2 highlighted and `whole_area` black.

The kept selection needs its own state. I add `savedAreaClickIem`, `savedArea` and `savedQtype` next to `activeMode`. -1 in `savedAreaClickIem` means nothing is kept. I considered leaving `area` and `qtype` untouched in online mode and only remembering the index. That would keep the mismatch the header rules out, so the reported values have to move to the whole-area state too.

The default code is worked out in two places today, in init and in the whole_area branch, with the same null check on `getSelectCode` falling back to `getLocalCode`. The mode switch needs it a third time, and so does the restore path. I pull it into one private `defaultAreaCode` helper and use it in all four places, so the fallback cannot drift between them.

The two toggle branches become calls to `switchToLineMode` and `switchToCityMode`. The work is now several steps long and the restore path shares part of it. The colouring of the toggles and the mask visibility already sits at the end of notifyPlayerListChanged as an if/else on "10" and "20". I move it into `applyModeAppearance`, which reads the `activeMode` field, and call it from notifyPlayerListChanged and both switches. The comment saying that other modes leave colours and mask as they were goes with it. That behaviour is unchanged, because the helper keeps the same two branches and nothing else.

`switchToLineMode` returns early when the mode is already "10". Without that, a second tap on line_active would overwrite the kept row with the cleared -1 and lose it. Repeated taps did nothing visible before, since the row was already cleared, so the guard costs nothing. Otherwise the method keeps the current row, code and qtype if a row is highlighted, or clears the kept state if not. It then resets the three area values, pushes -1 into the adapter, refreshes it, paints `whole_area` green, sets the mode and repaints the toggles.

`switchToCityMode` mirrors this. It returns early when the mode is already "20", which matches the old branch doing nothing beyond repainting colours that were already right. When a row is kept, it restores the index, code and qtype and paints `whole_area` black. When no row is kept, it leaves the current whole-area values as they are. It then clears the kept state, copies `areaClickIem` into the adapter, refreshes it, sets "20" and repaints.

Tapping whole_area must also drop the kept row. If the user chooses the whole area while in online mode, a later switch back should not bring an older row back over that choice. In same-city mode the kept state is already empty, so clearing it there changes nothing. The branch still sets `qtype` to 20, `areaClickIem` to -1 and refreshes as before; only the fallback now goes through the helper.

The area item handler gets a short check. If the mode is "10", it returns before touching anything. The mask over the list should already stop such taps. But a tap that reached the handler in online mode would set qtype 30 and a code again, which is the very mismatch this work removes. So the handler refuses it rather than relying only on the overlay.

notifyPlayerListChanged is the other place where online mode can start. ActivityNearByActive calls init, registers itself and then calls this method with the saved values, which are probably those it last received from ClickBtnSure. The method first clears the kept state. When the restored mode is "10", it sets the passed row, code and qtype aside if the row index is not -1. It then rewrites the parameters to -1, 20 and the default code before they are copied into the fields. Because the parameters themselves are rewritten, the colour checks and both adapter constructors further down see the normalised index without being touched. I rewrite the method's comment to say that in mode "10" the area arguments are set aside first.

A limit follows from this. ClickBtnSure's signature cannot grow, so once the dialog is confirmed in online mode the kept row is not reported. After a reopen it cannot come back, and city mode then starts on the whole area. That is consistent with what was reported. A stored state from earlier use with mode "10", index -1 and qtype 30 is normalised to qtype 20 and the default code on restore, which again matches what the screen shows. Mode "20" arguments pass through exactly as before.

The comment on `qtype` has to be updated: besides a row tap and whole_area, switching to mode "10" now returns it to 20, and switching back may restore 30. The comments on the two toggle branches describe behaviour that no longer exists, so they move into the new methods in corrected form. The class header's promise becomes true again and needs no change. The listener, the public fields and the notifyPlayerListChanged signature are untouched, so existing callers compile and are called the same way.

A test should build the panel, call notifyPlayerListChanged in mode "20", tap row 2 and then line_active. It should check that confirming reports the default code, qtype 20, "10" and -1. After tapping city_active it should check that confirming reports the row-2 code, 30, "20" and 2, with the adapter's `areaClickIem` at 2. Further cases are a double tap on line_active keeping the row, whole_area in online mode dropping it, and a restore in mode "10" with index 3 keeping row 3 for the switch back.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Starts at 20, becomes 30 when an area row is tapped and returns to 20 when whole_area is
-	 * tapped; it is passed unchanged to ClickBtnSure.
+	 * tapped or mode "10" is chosen; switching back to mode "20" restores the value kept in
+	 * savedQtype. It is passed unchanged to ClickBtnSure.
 	 */
 	private int qtype = 20;
 	private String area;
@@ -70,6 +71,15 @@
 	private String activeMode = "20";
 	
 	/**
+	 * The area row, code and qtype chosen in mode "20", kept aside while mode "10" reports the
+	 * whole area, so that switching back restores them. savedAreaClickIem is -1 when nothing is
+	 * kept.
+	 */
+	private int savedAreaClickIem = -1;
+	private String savedArea;
+	private int savedQtype = 20;
+	
+	/**
 	 * Only one listener is kept, so any previous one is dropped first.
 	 */
 	public void regesterShaiXuanListener(ElteTecShaiXuanListener listener){
@@ -91,11 +101,7 @@
 	public void init(ViewGroup layout, Context context){
 		this.mContext = context;
 		
-		if(MyApp.getInstance().getSelectCode() != null){
-			area = MyApp.getInstance().getSelectCode();
-		}else{
-			area =MyApp.getInstance().getLocalCode();
-		}
+		area = defaultAreaCode();
 
 
 		mengban = (ImageView) layout.findViewById(R.id.mengban);
@@ -134,6 +140,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if("10".equals(activeMode)){
+					// The area list is masked in mode "10"; a row tap that still arrives must not
+					// change the reported area.
+					return;
+				}
 				qtype = 30;
 				area = cList.get(arg2).getCode();
 				areaClickIem = arg2;
@@ -166,12 +177,27 @@
 	}
 	
 	/**
-	 * Restores a saved filter state by overwriting every field from the arguments. It then builds
-	 * fresh adapters so the highlighted rows match areaClickIem and labelClickIem.
+	 * Restores a saved filter state by overwriting every field from the arguments. In mode "10"
+	 * the area arguments are first set aside as the row to restore when mode "20" is chosen, and
+	 * the area falls back to the whole-area state, as line_active does. It then builds fresh
+	 * adapters so the highlighted rows match areaClickIem and labelClickIem.
 	 */
 	public void notifyPlayerListChanged(ArrayList<CityItem> cList ,List<FirstLabelLib> laList,
 			int qtype,String activeMode,
 			String area,String labelID,int areaClickIem,int labelClickIem) {
+		savedAreaClickIem = -1;
+		savedArea = null;
+		savedQtype = 20;
+		if("10".equals(activeMode)){
+			if(areaClickIem != -1){
+				savedAreaClickIem = areaClickIem;
+				savedArea = area;
+				savedQtype = qtype;
+			}
+			areaClickIem = -1;
+			qtype = 20;
+			area = defaultAreaCode();
+		}
 		
 		Log.i("CCCC", "主动刷新listview");
 		this.activeMode = activeMode;
@@ -203,17 +229,7 @@
 		listviewLabel.setAdapter(labelAdapter);
 		labelAdapter.notifyDataSetChanged(); 
 		
-		// Only "10" and "20" are handled; any other mode leaves the toggle colours and the area
-		// mask as they were.
-		if("10".equals(activeMode)){
-			line_active.setTextColor(mContext.getResources().getColor(R.color.green_text));
-			city_active.setTextColor(mContext.getResources().getColor(R.color.grey_text));
-			img_mengben_area.setVisibility(View.VISIBLE);
-		}else if("20".equals(activeMode)){
-			line_active.setTextColor(mContext.getResources().getColor(R.color.grey_text));
-			city_active.setTextColor(mContext.getResources().getColor(R.color.green_text));
-			img_mengben_area.setVisibility(View.GONE);
-		}
+		applyModeAppearance();
 	
 	}
 
@@ -226,11 +242,11 @@
 			qtype = 20;
 			areaClickIem = -1;
 			areaAdapter.areaClickIem = -1;
-			if(MyApp.getInstance().getSelectCode() != null){
-				area = MyApp.getInstance().getSelectCode();
-			}else{
-				area =MyApp.getInstance().getLocalCode();
-			}
+			area = defaultAreaCode();
+			// A whole-area choice made in mode "10" also replaces the row kept for mode "20".
+			savedAreaClickIem = -1;
+			savedArea = null;
+			savedQtype = 20;
 			areaAdapter.notifyDataSetChanged();
 			whole_area.setTextColor(mContext.getResources().getColor(R.color.green_text));
 		}else if (v == whole_label) {
@@ -246,22 +262,88 @@
 		}else if(v == mengban){
 			// 点击蒙版不做处理
 		}else if(v == line_active){
-			// Switching to mode "10" shows the mask over the area list and clears the highlighted
-			// area row, while area and qtype keep their last values.
+			switchToLineMode();
+		}else if(v == city_active){
+			switchToCityMode();
+		}
+	}
+	
+	/**
+	 * The area code reported when no area row is chosen: the selected city if there is one,
+	 * otherwise the local one.
+	 */
+	private String defaultAreaCode(){
+		if(MyApp.getInstance().getSelectCode() != null){
+			return MyApp.getInstance().getSelectCode();
+		}
+		return MyApp.getInstance().getLocalCode();
+	}
+	
+	/**
+	 * Switching to mode "10" shows the mask over the area list, keeps the highlighted area row,
+	 * its code and qtype aside, and reports the whole area instead, so ClickBtnSure never sends
+	 * an area that is not highlighted. Tapping again while already in mode "10" changes nothing,
+	 * so the kept row is not overwritten.
+	 */
+	private void switchToLineMode(){
+		if("10".equals(activeMode)){
+			return;
+		}
+		if(areaClickIem != -1){
+			savedAreaClickIem = areaClickIem;
+			savedArea = area;
+			savedQtype = qtype;
+		}else{
+			savedAreaClickIem = -1;
+			savedArea = null;
+			savedQtype = 20;
+		}
+		areaClickIem = -1;
+		qtype = 20;
+		area = defaultAreaCode();
+		areaAdapter.areaClickIem = -1;
+		areaAdapter.notifyDataSetChanged();
+		whole_area.setTextColor(mContext.getResources().getColor(R.color.green_text));
+		activeMode = "10";
+		applyModeAppearance();
+	}
+	
+	/**
+	 * Switching back to mode "20" hides the mask and restores the area row, code and qtype kept
+	 * by switchToLineMode. With nothing kept, the whole-area state stays.
+	 */
+	private void switchToCityMode(){
+		if("20".equals(activeMode)){
+			return;
+		}
+		if(savedAreaClickIem != -1){
+			areaClickIem = savedAreaClickIem;
+			area = savedArea;
+			qtype = savedQtype;
+			whole_area.setTextColor(mContext.getResources().getColor(R.color.black));
+		}
+		savedAreaClickIem = -1;
+		savedArea = null;
+		savedQtype = 20;
+		areaAdapter.areaClickIem = areaClickIem;
+		areaAdapter.notifyDataSetChanged();
+		activeMode = "20";
+		applyModeAppearance();
+	}
+	
+	/**
+	 * Paints the two mode toggles and the area mask for activeMode. Only "10" and "20" are
+	 * handled; any other mode leaves the toggle colours and the area mask as they were.
+	 */
+	private void applyModeAppearance(){
+		if("10".equals(activeMode)){
+			line_active.setTextColor(mContext.getResources().getColor(R.color.green_text));
+			city_active.setTextColor(mContext.getResources().getColor(R.color.grey_text));
 			img_mengben_area.setVisibility(View.VISIBLE);
-			areaAdapter.areaClickIem = -1;
-			areaClickIem = -1;
-			areaAdapter.notifyDataSetChanged();
-			city_active.setTextColor(mContext.getResources().getColor(R.color.grey_text));
-			line_active.setTextColor(mContext.getResources().getColor(R.color.green_text));
-			activeMode = "10";
-		}else if(v == city_active){
-			// Switching back to mode "20" hides the mask but does not restore the area row cleared
-			// by line_active.
-			img_mengben_area.setVisibility(View.GONE);
+		}else if("20".equals(activeMode)){
 			line_active.setTextColor(mContext.getResources().getColor(R.color.grey_text));
 			city_active.setTextColor(mContext.getResources().getColor(R.color.green_text));
-			activeMode = "20";
+			img_mengben_area.setVisibility(View.GONE);
 		}
 	}
 
